The class can turn bytes into padded Base64 text with base64Encode, and it publishes BASE64_DECODE_TABLE, but it offers no way back from text to bytes. Anyone who needs the bytes behind an encoded digest has to write the loop over the table themselves, and the table gives 0 both for 'A' and for characters that are not Base64 at all. Please provide a public base64Decode(String) that exactly reverses base64Encode and throws IllegalArgumentException for any text base64Encode could not have produced. Existing encoding results and the table's contents must stay as they are.

The class covers one direction only. base64Encode takes bytes and returns text, and the header says hmacHash Base64-encodes its digest, so digests leave this class as text. For the other direction there is only BASE64_DECODE_TABLE, a public array indexed by character code. A table is the raw material for a decoder, but it does not group characters, handle padding or notice bad input. A caller who wants the bytes has to supply all of that.

The table also has a trap in it. Its comment says that it has 123 entries and that entries for characters outside the alphabet stay 0. The letter 'A' is the first character of the alphabet, so its value is 0 as well. Looking up '*', code 42, gives 0, exactly as looking up 'A' does. Looking up '{', code 123, runs past the end of the array. A simple loop over the table therefore turns some bad text into wrong bytes without complaint and fails on other bad text with an index exception.

The most direct repair would be to fill the unused entries with -1. I decide against it because the array is public and its zero entries are documented behaviour. Other code probably reads it, or at least is entitled to, and a loop that relies on 0 for '=' would start producing different bytes. I leave every entry alone and settle the ambiguity at the point of lookup: a value of 0 is genuine only when the character is 'A'. That is one comparison, and it lives in decodeChar together with the bounds check.

The other obvious route is to hand the text to the standard decoder, since encodeGroup already goes through java.util.Base64 for its characters. That would be shorter, but it is not an exact inverse. The standard basic decoder accepts text whose final padding is missing, and it ignores leftover bits in the last group, so several different texts decode to the same bytes. I want one text per byte array, because then a successful decode also tells the caller that encoding again gives back the same string.

That principle settles the contract. base64Decode accepts what base64Encode can produce and nothing else. The length must be a multiple of four, every character before the padding must be in the standard alphabet, and the last group may not carry bits that belong to no byte. Line breaks and the URL-safe characters '-' and '_' are refused, because they are not in the alphabet used to build the table.

For the failure type I choose IllegalArgumentException. EncryptionException is what hmacHash declares, and it would force every caller of a plain text conversion to handle a checked exception that has nothing to do with a digest. Malformed text is a bad argument, which is also how the standard library treats it. The messages give the length, or the index and the character code, so a failure can be traced without repeating the whole text.

Take the two bytes 65 and 66. base64Encode gives "QUI=" for them today, and it will keep doing so. With the present lines there is nothing to pass that string to. A caller can look up 'Q', 'U' and 'I' and get 16, 20 and 8, and must then do the shifting alone. With the new method, the length is 4 and one '=' is counted, so the output array has 3 - 1 = 2 bytes and three characters go to decodeGroup.

Inside decodeGroup those values are packed six bits at a time, with a zero in place of the padding, which gives 0x414200. The first two bytes are 0x41 and 0x42, that is 65 and 66, and they are stored. The third byte is 0 and belongs to no output, so the group is accepted. Had it been anything but 0, the text would have carried bits that the encoder never writes.

"QUJ=" shows that case. 'J' has the value 9 instead of 8, so the packed group is 0x414240 and the third byte is 0x40. Ignoring it would return 65 and 66 again, the same as for "QUI=". The new code throws instead. With two characters in the last group the same check covers two bytes: "QR==" yields 65 followed by 0x10, and it is refused for the same reason.

Padding needs a little care at the edges. I count at most two '=' from the end, since a group always has at least two real characters. Any further '=' stays in the part that is decoded, where decodeChar refuses it because its entry is 0 and it is not 'A'. So "====" and "Q===" both fail, and so does an '=' in the middle of longer text. None of this needs a separate rule about where padding may stand.

Empty text is valid and gives an empty array. Its length is 0, which passes the multiple-of-four check, the padding loop stops at once because pad is not less than the length, and the decoding loop never runs. A string of one, two or three characters fails on the length check before any lookup happens. Passing null fails with a NullPointerException on the first line, which I consider normal for a conversion like this one.

Comments have to follow the code. The header speaks of a padded Base64 encoder only, so it should mention decoding as well. The note on the table should name its reader, and the comment in buildDecodeTable should say outright that 0 is also the value of 'A', since that is the fact the lookup depends on. base64Encode gets a short description that points to its counterpart, while its body stays untouched.

Existing callers should notice nothing. DiscoveryStore uses hashString, including on the text of its services, and that only ever travels in the encoding direction. No existing signature changes, base64Encode keeps its body, and the table is filled as before. What does change for the class is one new public method; decodeGroup and decodeChar stay private, because they only make sense with the length and padding checks done first.

A test should pin the round trip first: for arrays of length 0 to about 10, and for a 32-byte array, which encodes to 44 characters, decoding the encoded text must give the original bytes, including values above 127. Then come the refusals: "QUI", "QUJ=", "QR==", "====", "QU*=", text with a line break, and a character beyond the table such as '{'. Each must throw IllegalArgumentException. A last check that "AAAA" gives three zero bytes guards the rule that separates 'A' from an unused entry.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared random source, a padded Base64 encoder and HMAC hashing of strings. The static
+ * Provides a shared random source, padded Base64 encoding and decoding, and HMAC hashing of
+ * strings. base64Decode accepts exactly the text that base64Encode can produce. The static
  * initializer picks a SecureRandom before any method uses random. hmacHash feeds an optional
  * 8-byte big-endian timestamp and the UTF-8 bytes of each non-null string into a Mac, then
  * Base64-encodes the digest. The deprecated hash methods reuse hmacHash with a seed as the key.
@@ -22,7 +23,7 @@
 public class EncryptionUtil {
     /**
      * Indexed by character code; each character of the standard Base64 alphabet maps to its 6-bit
-     * value. See buildDecodeTable.
+     * value. base64Decode reads it through decodeChar. See buildDecodeTable.
      */
     public static int[] BASE64_DECODE_TABLE = buildDecodeTable();
     public static Random random;
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Encodes data with the standard Base64 alphabet and '=' padding, without line breaks.
+     * base64Decode turns the result back into the same bytes.
+     */
     public static String base64Encode(byte[] data) {
         // mod becomes the number of '=' padding characters, 0, 1 or 2. Example: a 32-byte
         // HMAC-SHA256 digest has 32 % 3 = 2, so mod = 1, buf holds ceil(32 / 3) * 4 - 1 = 43
@@ -80,20 +85,83 @@
         }
     }
 
+    /**
+     * Reverses base64Encode: returns the bytes whose padded Base64 form is text. Empty text gives
+     * an empty array.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4, if a character is
+     *         outside the standard alphabet (line breaks and misplaced '=' included), or if the
+     *         last group carries bits that belong to no byte
+     */
+    public static byte[] base64Decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException(String.format("Base64 text length %d is not a multiple of 4", length));
+        }
+        // pad becomes the number of '=' characters at the end, 0, 1 or 2. Any further '=' is left
+        // in the part to decode, where decodeChar rejects it.
+        int pad = 0;
+        while (pad < 2 && pad < length && text.charAt(length - 1 - pad) == '=') {
+            pad++;
+        }
+        int end = length - pad;
+        byte[] out = new byte[((length / 4) * 3) - pad];
+        int i = 0;
+        int j = 0;
+        while (i < end) {
+            // Only the last group can be shorter than four characters.
+            decodeGroup(text, i, Math.min(4, end - i), out, j);
+            i += 4;
+            j += 3;
+        }
+        return out;
+    }
+
     /** One group of 1 to 3 bytes as 2 to 4 Base64 characters, no padding (libthrift's TBase64Utils is package-private). */
     private static void encodeGroup(byte[] src, int off, int len, byte[] dst, int dstOff) {
         byte[] chars = java.util.Base64.getEncoder().withoutPadding().encode(java.util.Arrays.copyOfRange(src, off, off + len));
         System.arraycopy(chars, 0, dst, dstOff, chars.length);
     }
 
+    /** One group of 2 to 4 Base64 characters, padding excluded, as 1 to 3 bytes. */
+    private static void decodeGroup(String src, int off, int len, byte[] dst, int dstOff) {
+        // Four 6-bit values make 24 bits; missing characters count as zero bits.
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits = (bits << 6) | (i < len ? decodeChar(src, off + i) : 0);
+        }
+        // len characters hold len - 1 whole bytes. The encoder leaves the bits after them zero, so
+        // anything else there is malformed text.
+        for (int i = 0; i < 3; i++) {
+            byte value = (byte) (bits >>> (16 - (8 * i)));
+            if (i < len - 1) {
+                dst[dstOff + i] = value;
+            } else if (value != 0) {
+                throw new IllegalArgumentException(String.format("Base64 group at index %d has stray bits after its last byte", off));
+            }
+        }
+    }
+
     public static int[] buildDecodeTable() {
         // 123 entries cover character codes up to 'z' (122), the highest in the alphabet. Entries
-        // for characters outside the alphabet stay 0.
+        // for characters outside the alphabet stay 0, which is also the value of 'A'; decodeChar
+        // tells the two apart.
         int[] decodeTable = new int[123];
         for (int i = 0; i < 64; i++) {
             decodeTable["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i)] = i;
         }
         return decodeTable;
+    }
+
+    /** The 6-bit value of the character at index, which must be in the Base64 alphabet. */
+    private static int decodeChar(String src, int index) {
+        char c = src.charAt(index);
+        int value = c < BASE64_DECODE_TABLE.length ? BASE64_DECODE_TABLE[c] : 0;
+        // Only 'A' really has the value 0; any other 0 marks a character outside the alphabet.
+        if (value == 0 && c != 'A') {
+            throw new IllegalArgumentException(String.format("Character code %d at index %d is not in the Base64 alphabet", (int) c, index));
+        }
+        return value;
     }
 
     public static String hmacHash(String[] data, long timestamp, byte[] key, String algo) throws EncryptionException {
